The scanner forgets the flash setting. A user who switches the flash to the mode they want gets whatever mode the camera starts in the next time they open the scanner. They have to tap the flash button again on every launch, even though the screen already stores a first-run preference for the hints.

The scanner should remember the last flash mode the user picked and bring the camera back to it when the screen resumes. If that mode is no longer offered, the camera should stay in its current mode. The label must always show the mode actually in effect.

Today the flash button calls mCamera.cycleFlashMode() and then updateFlashMode(), which reads mCamera.getFlashMode() back and writes it, capitalised, into mFlashModeView. onResume calls mCamera.resume() and then updateFlashMode(), so the label is only ever refreshed to whatever mode the camera reports. Nothing stores the user's choice, so each new activity instance starts in the camera's own initial mode. The activity already keeps per-screen state in getPreferences(MODE_PRIVATE) under PREF_SHOWN_HINTS. Storing the flash mode next to it is the natural fit.

Saving is simple. After a click has cycled the mode, I write mCamera.getFlashMode() to the same preferences under a new key. I use commit(), as the hints flag does. If the camera reports null, putString with a null value drops the key, and the restore step then does nothing. That is the right outcome.

Restoring is harder, because CameraView is only used here through cycleFlashMode() and getFlashMode(). It has no setter I can rely on, and I won't invent one. So I restore by cycling. I read the saved mode and stop if there is none or if it already equals the current mode. Otherwise I call cycleFlashMode() and compare after each step. I stop when the saved mode is reached, or when the cycle comes back to the mode the camera started in, which means the saved mode is not offered (for example on a device with different flash support). In the not-offered case the camera ends where it began, so nothing changes for the user.

The loop also needs a hard bound. The initial mode could be null, or the camera might not cycle back cleanly, and either would make the loop spin forever. I cap it with a small constant number of steps. That is well above any realistic count of flash modes, and it only matters in a broken case.

I also looked at keeping the mode in onSaveInstanceState. That covers only recreation of the same instance, not a fresh start() from the community screen, which is exactly where the user loses the setting. Preferences cover both.

For ordering, restore has to run after mCamera.resume(), since the camera may well reset its mode when it resumes, and before updateFlashMode(), so the label reflects the final mode. I also update the onResume comment, which now has to describe the restore step. Restore reads preferences but never writes them. A mode the user has not picked is never persisted, so a saved mode that the device doesn't offer stays stored and is tried again on the next launch.

An example: the camera opens in mode A and the user cycles once to mode B. Today the next launch shows A again. With the change, the click stores B. On the next resume the saved B differs from A, so one cycle brings the camera to B and the label reads B. If B was stored on another device and the current camera cycles A, C, A, restore steps to C, then back to A, stops there, and the label shows A. The result handling behaves as before, and the launch intent and result codes are untouched.

A test should set the preference and a fake camera that starts in a different mode, then check that after onResume the camera and label show the saved mode. A second case should check that an unsupported saved mode leaves the camera in its original mode and stops. A third should check that a flash click writes the new mode to preferences.

@@ -88,6 +88,17 @@
     private static final String PREF_SHOWN_HINTS = "shown_hints";
 
     /**
+     * The flash mode last chosen with the flash button, restored when the scanner resumes.
+     */
+    private static final String PREF_FLASH_MODE = "flash_mode";
+
+    /**
+     * Upper bound on flash mode cycles while restoring, so a camera that never returns to its
+     * starting mode cannot keep the restore looping.
+     */
+    private static final int MAX_FLASH_MODE_CYCLES = 10;
+
+    /**
      * The last image sent to the image search, read by returnError for the not-found screen. The
      * keyword-scan path does not change it, so there it keeps the earlier image or stays null.
      */
@@ -134,9 +145,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The camera follows the activity lifecycle: resumed here and paused in onPause. The flash
-        // label is refreshed because the mode may have changed while the screen was paused.
+        // The camera follows the activity lifecycle: resumed here and paused in onPause. The last
+        // chosen flash mode is restored, then the label is refreshed so it shows the mode in effect.
         mCamera.resume();
+        restoreFlashMode();
         updateFlashMode();
     }
 
@@ -337,14 +349,36 @@
     public void onFlashButtonClick() {
         log.debug("flash button clicked ftw");
         // Cycles the camera's flash mode, then reads the new mode back so the label matches the
-        // camera.
+        // camera. The new mode is remembered so the next launch starts with it.
         mCamera.cycleFlashMode();
         updateFlashMode();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_FLASH_MODE, mCamera.getFlashMode()).commit();
     }
 
     private void updateFlashMode() {
         final String flashMode = mCamera.getFlashMode();
         mFlashModeView.setText(StringUtils.capitalize(flashMode));
+    }
+
+    private void restoreFlashMode() {
+        final String savedMode = getPreferences(MODE_PRIVATE).getString(PREF_FLASH_MODE, null);
+        final String initialMode = mCamera.getFlashMode();
+        if (savedMode == null || savedMode.equals(initialMode)) {
+            return;
+        }
+        // Cycle until the saved mode is reached. Coming back to the starting mode means the saved
+        // mode is not offered, and the camera is left where it started.
+        for (int i = 0; i < MAX_FLASH_MODE_CYCLES; i++) {
+            mCamera.cycleFlashMode();
+            final String mode = mCamera.getFlashMode();
+            if (savedMode.equals(mode)) {
+                return;
+            }
+            if (initialMode != null && initialMode.equals(mode)) {
+                log.debug("saved flash mode not available: {}", savedMode);
+                return;
+            }
+        }
     }
 
 
